Some sub-chart indicators belong to only one of the two chart modes, yet chart creation ignores the mode for them. An intraday screen asking for KDJ, RSI, BIAS and the like gets a K-line chart, and a K-line screen asking for id 114 gets the intraday one. An indicator that does not belong to the requested mode should show that mode's volume chart instead.

createChartView receives both an id and klineMode, but several branches look at the id alone. Ids 103, 104 and 108 to 113 return KdjChart, RsiIndicator, BiasIndicator, VrIndicator, ObvChart, WrIndicator, CrIndicator and DmaChart whichever mode is asked for, and 114 returns LbChart just as blindly. The neighbouring code shows that mode matters: the intraday MACD comes from the indicator2 package, and 105 tests klineMode before it picks a class. The eight ids have only one class each and are K-line studies, while 114 is an intraday one. A chart built for the wrong mode probably reads data that the screen never supplies, so the panel would be empty or misleading.

The method already has a sensible answer for an id it cannot serve: anything without a branch ends in a volume chart, VolumeIndicator for K-line and DealVolumeChart for intraday. So I let the one-mode ids match only in their own mode and otherwise drop through to that ending. The alternatives are weaker. Returning null would break the promise that callers always get a chart, and throwing would turn a stale selection into a crash. Checking against the lists of offered ids is tempting, but the flow ids are probably absent from those lists, and they must keep their charts. Putting the mode in each condition keeps the rule beside the class it governs.

Two inputs show the difference. With type 103 and klineMode false, the present lines return a KdjChart; with the new condition 103 matches nothing, no later branch claims it, and the result is a DealVolumeChart. With type 114 and klineMode true, the present lines return an LbChart; afterwards the call goes past 115 as well and yields a VolumeIndicator with the caller's loading value and 4. The matching combinations, 103 with true and 114 with false, still give KdjChart and LbChart with the same arguments.

The K-line fragment passes each entry of its mViceIndexIds with true, so its only visible change is for a slot that holds 114. The minute fragment and the history minute view pass false with a main id, the latter always 1, and those calls should not meet the tightened conditions. I leave 115 alone, since it returns CapitalRatioChart in both modes and nothing here suggests that it is tied to one. The comment above the fallback speaks only of ids without a branch, which would no longer be the whole story, so it has to mention ids asked for in the wrong mode too.

A test should pin the class returned for each of the nine ids in both modes: its own chart in the right mode, the volume chart of the requested mode in the other. It should also hold 101 and an unknown id to the volume chart, and 115 to CapitalRatioChart in either mode. One thing still has to be checked: whether a screen labels its panel from the stored id rather than from the chart, because such a label would name an indicator that is no longer drawn.

@@ -188,9 +188,12 @@
             } else {
                 return new com.velrodor.sdk.marketui.indicator2.MacdChart(context, callback, loading);
             }
-        } else if (type == 103) {
+        } else if (type == 103 && klineMode) {
+            // Ids 103, 104 and 108–113 exist in K-line mode only and 114 in intraday mode only.
+            // Asked for in the other mode, they match no branch and reach the volume-chart
+            // fallback below.
             return new KdjChart(context, callback, loading);
-        } else if (type == 104) {
+        } else if (type == 104 && klineMode) {
             return new RsiIndicator(context, callback, loading);
         } else if (type == 105) {
             if (klineMode) {
@@ -210,27 +213,27 @@
             } else {
                 return new DdzChart(context, callback);
             }
-        } else if (type == 108) {
+        } else if (type == 108 && klineMode) {
             return new BiasIndicator(context, callback, loading);
-        } else if (type == 109) {
+        } else if (type == 109 && klineMode) {
             return new VrIndicator(context, callback, loading);
-        } else if (type == 110) {
+        } else if (type == 110 && klineMode) {
             return new ObvChart(context, callback, loading);
-        } else if (type == 111) {
+        } else if (type == 111 && klineMode) {
             return new WrIndicator(context, callback, loading);
-        } else if (type == 112) {
+        } else if (type == 112 && klineMode) {
             return new CrIndicator(context, callback, loading);
-        } else if (type == 113) {
+        } else if (type == 113 && klineMode) {
             return new DmaChart(context, callback, loading);
-        } else if (type == 114) {
+        } else if (type == 114 && !klineMode) {
             return new LbChart(context, callback);
         } else if (type == 115) {
             return new CapitalRatioChart(context, callback);
         }
 
         // Any id without a branch, including 101 and unknown values, falls through to a volume
-        // chart, so the method never returns null: VolumeIndicator in K-line mode, DealVolumeChart
-        // otherwise.
+        // chart, and so does a one-mode id asked for in the other mode. The method therefore never
+        // returns null: VolumeIndicator in K-line mode, DealVolumeChart otherwise.
         if (klineMode) {
             return new VolumeIndicator(context, callback, loading, 4);
         } else {
